Every test runs against a perfect host: the SD card is always mounted and writable, and every sound the app plays opens and runs cleanly to its end. So the tests can't check what the app does when the card is missing, read-only or shared over USB. They also can't check what happens when a clip can't be opened or fails partway through playback. Tests need a simple way to stage each of these host faults before driving the app, so the app's handling of storage and playback failures can be covered like its normal paths.

Right now `setUpHost` sets the external storage state to `Environment.MEDIA_MOUNTED` and installs a media info provider. For every `DataSource` it is given, the provider adds the source to `played` and returns `new ShadowMediaPlayer.MediaInfo(100, 0)`. So every sound lasts 100 ms, has no prepare delay and nothing ever goes wrong with it. `finishClip` idles the main looper for 200 ms, which is enough to carry any clip past its end. Nothing in the host lets a test step off this happy path. A test could reach for the shadows directly, but then each test repeats the same calls, and the rule for how an asset becomes a `DataSource` sits in `setUpHost` and would be easy to get wrong.

There are two kinds of fault worth staging, and both belong to the host, not to the app. The first is storage. The app unpacks its database and keeps data on the card, so the states "removed", "read-only" and "shared" are the ones it has to survive. The second is sound. A clip can fail at `setDataSource`, as if the asset were missing, or it can start and then report an error while playing. These fail in different places in the app, before playback starts and during it, so I want both.

For storage I'll add three small static helpers. They call `ShadowEnvironment.setExternalStorageState` with `MEDIA_REMOVED`, `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_SHARED`. A test calls one in its body, which runs after `@Before`, so it overrides the `MEDIA_MOUNTED` set by `setUpHost`. Because `setUpHost` sets the state again before every test, one test's choice can't leak into the next. As an example, today `Environment.getExternalStorageState()` in a test always returns "mounted". After `removeSdCard()` it returns "removed".

For a sound that can't be opened, `ShadowMediaPlayer.addException(DataSource, IOException)` fits. It makes `setDataSource` throw for that source. The key must be the same `DataSource` the app produces. Building it with the existing `sound(name)` gives exactly that, because it goes through the `"asset@" + offset` transform set in `setUpHost`. `loseSound(name)` only needs to call `sound(name)` and register an `IOException` that names the clip. Robolectric probably resets that exception table between tests along with the rest of the shadow's static state. The exception is most likely thrown before the info provider is consulted, so a lost sound probably doesn't show up in `played`. That is worth knowing when asserting on `played`, but I'd rather not state it in a comment before a test confirms it.

For a sound that breaks while playing, the provider is the natural place. I'll keep a per-instance set of failing `DataSource`s. When the provider meets one of them, it schedules an error on the `MediaInfo` it returns: `scheduleErrorAtOffset(50, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. That is halfway into the 100 ms clip. The field is per instance, like `played`, because the provider lambda already captures `this`. JUnit gives each test a new instance, so no clearing is needed. `breakSound` therefore has to be an instance method, unlike the static helpers around it, which is acceptable since every test class extends this host.

Take "hong4.wav" as an example. Today the provider records it, returns a 100 ms clip, and `finishClip` carries it to completion. After `breakSound("hong4.wav")`, the provider still records it in `played`, so assertions like `assertEquals(asList(sound("hong4.wav")), played)` keep holding. The clip now carries an error at 50 ms, and `finishClip`'s 200 ms of idling delivers that error to the app's listener instead of a clean end. Any other sound is still served exactly as before.

I considered making the clip length or error offset a parameter. That would be a different feature with no test asking for it yet, so the fixed 50 ms offset stays tied to the existing 100 ms duration and well inside `finishClip`'s window.

One edge case is ordering. `sound(name)` must run after `setUpHost` has set the file descriptor transform, or the key would not match what the app hands over. Test bodies always run after `@Before`, so calling these helpers there is safe. Tests that never call the new helpers see exactly the same host as today: the same mounted state, the same 100 ms `MediaInfo` and the same recording into `played`.

Besides the new helpers, I need a few imports: `MediaPlayer` for the error code, `IOException`, and `HashSet`/`Set` for the failing set. The class comment lists what the host provides, so it should also mention that a test can now take away or lock the card and make a sound go missing or break. Tests built on this should pin down that the app shows a sensible message rather than crashing when the card is removed, and that a broken or lost clip doesn't stop the next one in a sequence like "nei5.wav" then "hou2.wav" from playing.

@@ -6,14 +6,18 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -28,12 +32,16 @@
 
 /**
  * The host's part of every test: an SD card, a media player that accepts the app's sounds and
- * records what it is given, and waiting for the app's worker threads.
+ * records what it is given, and waiting for the app's worker threads. A test may also take the
+ * card away or lock it, and make a sound go missing or break off while it plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	/** The sounds handed to MediaPlayer, in order. */
 	protected final List<DataSource> played = new ArrayList<DataSource>();
+
+	/** The sounds that stop with an error halfway through instead of running to their end. */
+	private final Set<DataSource> failing = new HashSet<DataSource>();
 
 	@Before
 	public void setUpHost() {
@@ -42,8 +50,37 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
-			return new ShadowMediaPlayer.MediaInfo(100, 0);
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(100, 0);
+			if (failing.contains(source)) {
+				info.scheduleErrorAtOffset(50, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			}
+			return info;
 		});
+	}
+
+	/** Takes the SD card out, as if it had never been put in. */
+	protected static void removeSdCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	}
+
+	/** Leaves the SD card in, but lets the app only read from it. */
+	protected static void lockSdCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	/** Lends the SD card to a computer over USB, so that the app cannot reach it. */
+	protected static void shareSdCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+	}
+
+	/** Makes the named sound fail to open, as if it were missing from the apk. */
+	protected static void loseSound(String name) throws Exception {
+		ShadowMediaPlayer.addException(sound(name), new IOException("cannot open " + name));
+	}
+
+	/** Makes the named sound start, then stop with an error halfway through. */
+	protected void breakSound(String name) throws Exception {
+		failing.add(sound(name));
 	}
 
 	/** Unpacks the database as the launcher does. */
